When a load in the meeting place list test does not end the way it should, the failure says almost nothing. A wrong state shows only the expected and actual values, with no hint of whether it came from the refused request or from the stopped server. A hang ends in a bare timeout exception that does not say which phase stalled or what states the model went through before it gave up. Make these failures explain themselves: name the phase and the stub server's address, and on a timeout list every state the model emitted.

The test runs two phases against one stub server. First the server refuses the request, and the model should settle on SERVER_ERROR. Then the server is stopped, and a fresh model should settle on LOADING_ERROR. Both phases go through the static helper `await`. It filters out LOADING, applies a 20 second timeout and calls `blockingFirst`. The assertions are plain `assertEquals(expected, await(model))` calls with no message.

Two kinds of failure are hard to read today. The first is a wrong state. JUnit prints only "expected:<SERVER_ERROR> but was:<LOADING_ERROR>". The reader has to count line numbers to know which phase it was, and nothing shows which address the API module was pointed at. The second is a stall. If the model emits only LOADING, or nothing at all, the timeout fires and `blockingFirst` rethrows it wrapped in a RuntimeException. That exception holds no phase name and no record of what the model did emit. Because the filter drops LOADING before anything can see it, the most useful clue is thrown away: whether the model started loading at all.

To fix this, `await` records every emitted state, LOADING included, before the filter runs. I do it with `doOnNext` on the same observable. That is already RxJava, which the chain uses, so no new library comes in. The list is a `CopyOnWriteArrayList`, because `timeout` and the model's own schedulers may deliver on another thread while the test thread reads the list. If `blockingFirst` throws, I turn the exception into an AssertionError that keeps the original as its cause. The message names the phase, says no settled state arrived within 20 s, and lists the states seen. The test still fails in exactly the cases it fails today. Only the report changes.

I considered moving the whole assertion into the helper, so that it could also print the seen states when the final state is wrong. That would reshape the test more than diagnostics need, and the phase plus server address already tells a wrong-state failure apart. So `await` gains a phase parameter and keeps returning the state. The test passes the same phase text to the message form `assertEquals(String, Object, Object)`. The expected values and the checks are the same as before.

The server address has to survive the stop in the second phase. Calling `server.baseUrl()` after `server.stop()` may or may not still work, and I would rather not depend on it. So setUp keeps the URL in a new `baseUrl` field, read once right after the server starts. The `URI` parsing uses that field, and the two Koin properties and the ApiConfig come out exactly as today. The comment at the top of the file says `await()` skips the loading state and returns the first settled state. That stays true. I do reword the helper's own Javadoc, which currently says only that the timeout "raises an error".

An example with the stub on port 54321: the first phase stalls with the model emitting only LOADING. Today the failure is a RuntimeException whose cause is a TimeoutException, with no context. With the new helper it becomes an AssertionError along the lines of "request refused by http://127.0.0.1:54321: no settled state within 20 s, states seen: [LOADING]". The host depends on what `baseUrl()` returns. If the second phase instead settles on SERVER_ERROR, today's message is the bare expected/actual pair. The new one starts with "server at http://127.0.0.1:54321 stopped", so it is clear the stopped server still answered somehow.

Two edge cases. If the model emits nothing at all, the seen list prints as "[]", which is itself a telling result. If the observable fails with its own error rather than the timeout, the same catch wraps it, and the cause keeps the real exception and stack trace. Nothing is swallowed.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing java.util imports. The test methods and the class keep their names, and no other file refers to the private helper.

@@ -28,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
      */
     private BackendServer server;
     /**
+     * The stub server's base URL, kept for failure messages after the server has been stopped.
+     */
+    private String baseUrl;
+    /**
      * Keeps tearDown from stopping the server a second time after the test has already stopped it.
      */
     private boolean stopped;
@@ -57,7 +63,8 @@
     public void setUp() throws Exception {
         // Port 0 picks a free port; the host and port are read back from baseUrl.
         server = BackendServer.start(Paths.get("stubs/data/events.json"), 0);
-        URI base = URI.create(server.baseUrl());
+        baseUrl = server.baseUrl();
+        URI base = URI.create(baseUrl);
         ApiConfig config = new ApiConfig("2", "http", base.getHost() + ":" + base.getPort(), null);
         Map<String, Object> properties = new HashMap<>();
         // The API module reads these Koin properties when it builds its network client.
@@ -89,12 +96,19 @@
     }
 
     /**
-     * LOADING states are filtered out; if nothing else arrives within 20 s, the timeout raises an
-     * error instead of blocking forever.
+     * LOADING states are filtered out; if nothing else arrives within 20 s, the test fails with the
+     * phase and every state seen so far, LOADING included, instead of blocking forever.
      */
-    private static MeetingsLocationsSelection.State await(MeetingsLocationsSelectionModel model) {
-        return model.getState().filter(state -> state != MeetingsLocationsSelection.State.LOADING)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
+    private static MeetingsLocationsSelection.State await(String phase, MeetingsLocationsSelectionModel model) {
+        // Filled from whichever thread delivers the states, read on the test thread.
+        List<MeetingsLocationsSelection.State> seen = new CopyOnWriteArrayList<>();
+        try {
+            return model.getState().doOnNext(seen::add)
+                    .filter(state -> state != MeetingsLocationsSelection.State.LOADING)
+                    .timeout(20, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(phase + ": no settled state within 20 s, states seen: " + seen, e);
+        }
     }
 
     @Test
@@ -102,7 +116,8 @@
         // Without a signed-in session the server refuses the places: a server error.
         MeetingsLocationsSelectionModel model = new MeetingsLocationsSelectionModel(101, new MeetingDetailsScopeModel(null, null, null, 0, 0));
         model.refresh();
-        assertEquals(MeetingsLocationsSelection.State.SERVER_ERROR, await(model));
+        String phase = "request refused by " + baseUrl;
+        assertEquals(phase, MeetingsLocationsSelection.State.SERVER_ERROR, await(phase, model));
         // Each model is reset once its state is checked, before the next one is built.
         model.reset();
 
@@ -111,7 +126,8 @@
         stopped = true;
         model = new MeetingsLocationsSelectionModel(101, new MeetingDetailsScopeModel(null, null, null, 0, 0));
         model.refresh();
-        assertEquals(MeetingsLocationsSelection.State.LOADING_ERROR, await(model));
+        phase = "server at " + baseUrl + " stopped";
+        assertEquals(phase, MeetingsLocationsSelection.State.LOADING_ERROR, await(phase, model));
         model.reset();
     }
 }
